The guide frame's rectangle is only worked out while the view draws. Callers that change the style or a ratio and then ask for the frame's rectangle or ratios get stale numbers until a redraw has happened. Callers that ask right after layout, before the first draw, get an empty frame. The camera container reads these values to crop and place things, so they must match what will be drawn. The frame geometry should be current as soon as the size or style changes. The verbose preset geometry log should be written once per change, not on every frame.

Today `onDraw` computes the whole guide rectangle. It reads the display width, picks the preset design values or the DEFAULT ratios according to `style.getFrameType()`, and writes the result into `frameRect` with `set`. Nothing else ever writes `frameRect`. `getFrameRect` and `getFrameRatios` just read that field, and the class comment says this plainly: they report the geometry of the last completed draw.

This lag is a real problem. Take a DEFAULT frame in a 1080px-wide view that was last drawn with a width ratio of 0.5, so `frameRect.left` is 270. A caller invokes `setFrameWidthRatio(0.8)` and immediately calls `getFrameRatios()`. `invalidate()` only queues a redraw, so the returned left ratio is 270 / 1080 = 0.25, although the frame that will appear has its left edge at 540 − 432 = 108, or 0.1. The same happens through `setStyle`. Switching to BIB_NUMBER and reading `getFrameRect()` straight away returns whatever rectangle the previous style produced, not the preset one.

There is a second gap before the first draw. After layout the view has a size, so `getFrameRatios` skips its whole-view fallback. But `frameRect` is still all zeros, because no draw has run yet. A caller asking in that window gets {0, 0, 0, 0} instead of the real frame. The container passes these ratios on to its own callers, probably for cropping the captured image, so wrong values here mean a wrong crop.

My approach is to move the geometry into one private method, `updateFrameRect`, and call it wherever the inputs can change. Those places are `onSizeChanged`, the two ratio setters and `setStyle`. It also runs at the top of `onDraw` and at the start of both geometry getters. The method keeps the existing formulas exactly. Presets still scale 280, 332, 192 and so on by `widthPixels / 375`, and DEFAULT still multiplies all three ratios by the view width. I am deliberately not "fixing" the height ratio being based on width, since the setter's comment documents that.

Another option would be to call `onDraw`'s logic lazily only from the getters and leave drawing alone. I prefer calling it from `onDraw` too, because `style` is a public field. The Kotlin container assigns `guideFrame.style = …`, and that assignment probably writes the field directly rather than going through `setStyle`. When that happens no setter runs, so the draw and the getters must bring the geometry up to date themselves. For the same reason I do not add a dirty flag that only setters would raise. It would miss direct field writes. A recompute is a handful of multiplications, so doing it unconditionally is cheap.

To avoid disturbing `frameRect` when nothing moved, the method first fills a scratch `candidateRect` and compares it with `RectF.equals`. It copies into `frameRect` only when they differ. That comparison also tells me when the geometry actually changed, which matters for the logging.

The preset debug log currently runs on every draw of a preset frame. It calls `getLocationOnScreen` and writes about twenty lines each time. With the geometry computed elsewhere, that per-frame cost is pointless. I set a `geometryLogPending` flag whenever `frameRect` moves, and `onDraw` consumes it. The log is then written on the first draw after a change, when the view is positioned and the screen location is meaningful. I do not log from inside `updateFrameRect` itself. It can run from `onSizeChanged` during layout, when the on-screen position may not be settled yet. The flag is cleared on every draw, and the log still only fires for non-DEFAULT types, as before.

`onDraw` keeps its own early return for a zero size. It also keeps `density`, which the preset log and the corner code further down still use. The log block reads `frameWidth`, `frameHeight`, `frameTopOffset`, `screenWidthDp` and `scaleRatio`. I keep those as locals derived from `frameRect` and the display metrics, so the log text stays character for character. `frameRect.width()` equals the computed width up to float rounding, and `frameRect.top` equals the offset exactly.

`updateFrameRect` returns without touching anything when the width or height is zero. Before layout, `frameRect` therefore keeps its last value, which is empty for a fresh view. `getFrameRatios` still returns {0, 0, 1, 1} in that state through its existing guard. I place the recompute after that guard, so the fallback is unchanged. `getFrameRect` before layout still returns the empty rectangle, as it does today.

`setFrameColor` and `setFrameStrokeWidth` do not touch geometry, so they do not need the recompute. They stay as they are. The two ratio setters gain the call before `invalidate()`. Their comments need mending. The width setter says only `invalidate` is called, and the height setter says the ratio is multiplied by the view width "in onDraw". Both become false, so I reword them. The class header, the comment on `frameRect` and the lag remark in `getFrameRatios` also describe draw-only recomputation, and I rewrite them too.

For the BIB_NUMBER example on a 1080px-wide display in a 1080px-wide view, `updateFrameRect` gives a centre of 540, a width of 956.16, a top of 806.4 and a height of 552.96. The rectangle is therefore 61.92, 806.4, 1018.08, 1359.36. Calling `setStyle` with that type and then `getFrameRect()` now returns Rect(61, 806, 1018, 1359) at once. Before, it returned the previous style's rectangle until the next frame was drawn. In the ratio example, `getFrameRatios()` now returns 0.1 for the left edge directly after `setFrameWidthRatio(0.8)`.

`onSizeChanged` calls the recompute after `super`. A query made between layout and the first draw, such as the container reading ratios right after the view is attached, then sees the real frame instead of zeros. Width changes also reach the DEFAULT frame promptly, because its size depends on the view width.

Callers keep every name and signature. `frameRect` stays a public final field, the getters return the same types, and `setStyle` keeps its log line. The only behaviour a caller can notice is that the geometry getters no longer lag, plus the quieter preset log. Mask, border, grid and corner drawing read `frameRect` exactly as before, so the picture is identical.

A test should set a DEFAULT style on a laid-out view of known width and then change the width ratio. With no draw in between, it should assert that `getFrameRatios()` returns the clamped new left edge. A second case should assign `style` directly and check that `getFrameRect()` already reflects the preset rectangle. A third should confirm that the pre-layout fallback of {0, 0, 1, 1} is unchanged.

@@ -3,10 +3,11 @@
  * rectangle cut out, a border, one of several grids and four corner marks. The rectangle's size
  * and top offset come from one of two sources, either fixed design values scaled to the display
  * width or ratios of the view width, depending on the frame type. All drawing reads the single
- * GuideFrameStyle held in style. Every setter replaces that style, refreshes the shared paints
- * through updatePaints where colour or width changed, and calls invalidate so that onDraw
- * recomputes frameRect. frameRect is rebuilt only inside onDraw, so getFrameRect and
- * getFrameRatios report the geometry of the last completed draw.
+ * GuideFrameStyle held in style. frameRect is recomputed whenever the view size changes, whenever
+ * a ratio setter or setStyle replaces the style, and again at the start of every draw and every
+ * geometry query, so getFrameRect and getFrameRatios describe the current style and size rather
+ * than the last completed draw. Setters that change colour or width also refresh the shared paints
+ * through updatePaints, and every setter calls invalidate.
  */
 package com.dorbevo.sigma.run.widget.camera;
 
@@ -43,10 +44,23 @@
     public Paint gridPaint;
 
     /**
-     * Reused on every draw instead of being allocated. Its coordinates are view pixels, with left
-     * and right placed symmetrically about the view's horizontal middle.
+     * Reused instead of being allocated, and kept in step with the style and the view size by
+     * updateFrameRect. Its coordinates are view pixels, with left and right placed symmetrically
+     * about the view's horizontal middle.
      */
     public final RectF frameRect = new RectF();
+
+    /**
+     * Scratch rectangle that updateFrameRect fills first, so it can tell whether the geometry
+     * actually moved before touching frameRect.
+     */
+    private final RectF candidateRect = new RectF();
+
+    /**
+     * Set when frameRect has moved and cleared by the next draw, so the preset geometry log is
+     * written once per change instead of on every frame.
+     */
+    private boolean geometryLogPending;
     public GuideFrameStyle style = new GuideFrameStyle();
 
     public CameraGuideFrameView(Context context) {
@@ -109,6 +123,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute as soon as the size is known, so geometry queries made after layout but
+        // before the first draw already see the real frame.
+        updateFrameRect();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -116,58 +138,26 @@
         if (getWidth() == 0 || getHeight() == 0) return;
 
         float density = getResources().getDisplayMetrics().density;
-        
-        // 计算引导框位置（使用线性缩放方案）
-        float frameWidth, frameHeight, frameTopOffset;
-        float centerX = getWidth() / 2f;
-        
-        // 使用线性缩放：px = (dpValue / 375.0) * screenWidthPx
-        float screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-        float screenWidthDp = screenWidthPx / density;
+
+        // The style field is public and may have been replaced without going through setStyle,
+        // so the geometry is brought up to date here as well; this is cheap when nothing moved.
+        updateFrameRect();
+
+        // Values below are only used by the preset geometry log.
+        float frameWidth = frameRect.width();
+        float frameHeight = frameRect.height();
+        float frameTopOffset = frameRect.top;
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels / density;
         float scaleRatio = screenWidthDp / 375.0f;
-        
-        // 根据框线类型计算实际位置
-        switch (style.getFrameType()) {
-            // Worked example for a 1080px-wide display: top is 280×1080/375 = 806.4px, width is
-            // 956.16px and height is 552.96px.
-            case BIB_NUMBER: // 胸牌号码：距离顶部280dp，宽332dp，高192dp
-                frameTopOffset = 280f * screenWidthPx / 375f;
-                frameWidth = 332f * screenWidthPx / 375f;
-                frameHeight = 192f * screenWidthPx / 375f;
-                break;
-            case RACE_PHOTO: // 赛事摄影：距离顶部160dp，宽332dp，高423dp
-                frameTopOffset = 160f * screenWidthPx / 375f;
-                frameWidth = 332f * screenWidthPx / 375f;
-                frameHeight = 423f * screenWidthPx / 375f;
-                break;
-            case MEDAL: // 奖牌：距离顶部120dp，宽332dp，高472dp
-                frameTopOffset = 120f * screenWidthPx / 375f;
-                frameWidth = 332f * screenWidthPx / 375f;
-                frameHeight = 472f * screenWidthPx / 375f;
-                break;
-            case DEFAULT:
-            default:
-                // 使用传入的宽高比例
-                frameWidth = getWidth() * style.getFrameWidthRatio();
-                frameHeight = getWidth() * style.getFrameHeightRatio();
-                frameTopOffset = getWidth() * style.getFrameTopRatio();
-                break;
-        }
-        
-        // 设置引导框矩形（居中）
-        frameRect.set(
-            centerX - frameWidth / 2,
-            frameTopOffset,
-            centerX + frameWidth / 2,
-            frameTopOffset + frameHeight
-        );
-        
-        // 输出调试日志（仅在使用预设类型时）
-        if (style.getFrameType() != FrameType.DEFAULT) {
+
+        // 输出调试日志（仅在使用预设类型且位置发生变化时）
+        boolean logGeometry = geometryLogPending;
+        geometryLogPending = false;
+        if (logGeometry && style.getFrameType() != FrameType.DEFAULT) {
             // 获取 View 在屏幕上的实际位置
             int[] location = new int[2];
-            // The screen position is queried on every preset draw only to log absolute frame
-            // positions.
+            // The screen position is queried only here, on the first draw after a preset frame
+            // moves, to log absolute frame positions.
             getLocationOnScreen(location);
             int viewScreenX = location[0];
             int viewScreenY = location[1];
@@ -295,6 +285,64 @@
         }
     }
 
+    /**
+     * 根据当前样式与 View 尺寸计算引导框位置（使用线性缩放方案）
+     *
+     * Preset frame types take fixed design values scaled to the display width, and DEFAULT takes
+     * ratios of the view width. The result is written to frameRect only when it differs from the
+     * current one, and a change marks the preset geometry log as pending for the next draw.
+     */
+    private void updateFrameRect() {
+        int viewWidth = getWidth();
+        // Before layout there is nothing to place the frame in, so frameRect keeps its last value.
+        if (viewWidth == 0 || getHeight() == 0) return;
+
+        float frameWidth, frameHeight, frameTopOffset;
+        float centerX = viewWidth / 2f;
+
+        // 使用线性缩放：px = (dpValue / 375.0) * screenWidthPx
+        float screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+
+        // 根据框线类型计算实际位置
+        switch (style.getFrameType()) {
+            // Worked example for a 1080px-wide display: top is 280×1080/375 = 806.4px, width is
+            // 956.16px and height is 552.96px.
+            case BIB_NUMBER: // 胸牌号码：距离顶部280dp，宽332dp，高192dp
+                frameTopOffset = 280f * screenWidthPx / 375f;
+                frameWidth = 332f * screenWidthPx / 375f;
+                frameHeight = 192f * screenWidthPx / 375f;
+                break;
+            case RACE_PHOTO: // 赛事摄影：距离顶部160dp，宽332dp，高423dp
+                frameTopOffset = 160f * screenWidthPx / 375f;
+                frameWidth = 332f * screenWidthPx / 375f;
+                frameHeight = 423f * screenWidthPx / 375f;
+                break;
+            case MEDAL: // 奖牌：距离顶部120dp，宽332dp，高472dp
+                frameTopOffset = 120f * screenWidthPx / 375f;
+                frameWidth = 332f * screenWidthPx / 375f;
+                frameHeight = 472f * screenWidthPx / 375f;
+                break;
+            case DEFAULT:
+            default:
+                // 使用传入的宽高比例
+                frameWidth = viewWidth * style.getFrameWidthRatio();
+                frameHeight = viewWidth * style.getFrameHeightRatio();
+                frameTopOffset = viewWidth * style.getFrameTopRatio();
+                break;
+        }
+
+        // 设置引导框矩形（居中）
+        candidateRect.set(
+            centerX - frameWidth / 2,
+            frameTopOffset,
+            centerX + frameWidth / 2,
+            frameTopOffset + frameHeight
+        );
+        if (candidateRect.equals(frameRect)) return;
+        frameRect.set(candidateRect);
+        geometryLogPending = true;
+    }
+
     // 绘制三分法网格
     private void drawThirdsGrid(Canvas canvas) {
         float width = frameRect.width();
@@ -409,10 +457,12 @@
      */
     public void setFrameWidthRatio(float ratio) {
         // The input is clamped to 0.1–1.0, so 1.5 becomes 1.0 and 0.05 becomes 0.1; the log prints
-        // the value as passed. No paint depends on the ratio, so only invalidate is called. Only
-        // the DEFAULT frame type reads this ratio.
+        // the value as passed. No paint depends on the ratio, so updatePaints is skipped, but the
+        // frame is recomputed at once so getFrameRect and getFrameRatios reflect it before the next
+        // draw. Only the DEFAULT frame type reads this ratio.
         float clampedRatio = Math.max(0.1f, Math.min(1.0f, ratio));
         style = GuideFrameStyle.copyOf(style, clampedRatio, 0f, 0, 0f, 131070);
+        updateFrameRect();
         invalidate();
         Logger.log(TAG, "设置框线宽度比例: " + ratio);
     }
@@ -423,8 +473,10 @@
      */
     public void setFrameHeightRatio(float ratio) {
         float clampedRatio = Math.max(0.1f, Math.min(1.0f, ratio));
-        // The height ratio is also multiplied by the view width in onDraw, not by the view height.
+        // The height ratio is also multiplied by the view width in updateFrameRect, not by the
+        // view height. The frame is recomputed at once, as in the width setter.
         style = GuideFrameStyle.copyOf(style, 0f, clampedRatio, 0, 0f, 131069);
+        updateFrameRect();
         invalidate();
         Logger.log(TAG, "设置框线高度比例: " + ratio);
     }
@@ -438,8 +490,10 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return new float[]{0f, 0f, 1f, 1f};
         }
-        // Horizontal edges are divided by width and vertical edges by height. The values come from
-        // the last onDraw, so they lag behind any setter until the next redraw.
+        // Horizontal edges are divided by width and vertical edges by height. The frame is brought
+        // up to date first, so the values follow the current style and size without waiting for a
+        // redraw.
+        updateFrameRect();
         return new float[]{
             frameRect.left / (float) getWidth(),
             frameRect.top / (float) getHeight(),
@@ -480,6 +534,9 @@
      * 获取当前框线位置（矩形）
      */
     public Rect getFrameRect() {
+        // Brought up to date first so the result does not wait for a redraw; before layout it is
+        // still the last computed frame, which is empty until the view has a size.
+        updateFrameRect();
         // The int cast drops the fraction, so a top of 806.4 becomes 806.
         return new Rect((int) frameRect.left, (int) frameRect.top,
                 (int) frameRect.right, (int) frameRect.bottom);
@@ -505,6 +562,7 @@
         // them.
         this.style = newStyle;
         updatePaints();
+        updateFrameRect();
         invalidate();
         Logger.log(TAG, "设置新样式: type=" + newStyle.getFrameType() + 
             ", widthRatio=" + newStyle.getFrameWidthRatio() +
